When loading more tasks or refreshing fails after some tasks are already on screen, the list gives no sign of it: the animation stops and nothing else happens, so a failed request looks just like one that brought nothing new. Users should get a brief message in that case, with the loaded tasks left in place. The full error view for an empty list should stay as it is.

The reply handler has three ways to fail: an unsuccessful or empty HTTP response, a result whose isError() is true, and onFailure for a call that never completes. All three end in the same test, page == 1, and call taskAdapter.showErrorView() only when it holds. There is no other branch. Once page has moved past 1, the first two only write a log line and onFailure only prints the stack trace. The user sees the refresh animation finish and has no reason to try again. Keeping the items is clearly intended, since the comment beside the first test says so, but the silence that comes with it is the gap.

I want the later-page case to say something without disturbing the list. Showing the error view there would be the simplest change to the condition, but it would replace tasks the user is already reading, which is what that comment rules out. A short toast fits better. The decision between the error view and the toast belongs in one place, because the same test now stands in three spots and adding the toast to each would triple the new code as well. So a small private method, showLoadFailure, takes over the choice, and each failure path calls it.

Two inputs show the difference. If page is 3 and the server answers with status 500, the present lines log the message, find that 3 == 1 is false and return, so nothing appears. With the new lines the same reply logs the message and then shows the toast, and the list is not touched. If page is 1 and onFailure receives an IOException, both versions show the error view. No toast is added there, since the error view already tells the user what happened and two signals for one failure would be noise.

The toast needs a context, and a reply can arrive after the user has left the screen. The method therefore checks getActivity() for null before building the toast and stays quiet if the fragment is detached. The error view branch keeps running without that check, exactly as today. For the text I use R.string.network_anomalies. It is probably worded for connection trouble, so it is slightly loose for a result the server itself marks as an error, but it spares a new resource, and the precise cause still goes to the log. I would rather not put getErrMsg() in front of users, as I have to assume it is not always written for them.

Nothing changes for TaskReceivedRecordActivity, which only creates the fragment through newInstance(topicId). A test should drive each of the three failure paths with page at 1 and at a later value: the first expects the error view and no toast, the second expects a toast and no call to showErrorView(). One more case should deliver a late failure after detaching, with page beyond 1, and expect neither a toast nor a crash.

@@ -176,16 +176,12 @@
                         CommonResult result = response.body();
                         if(!response.isSuccessful() || result == null) {
                             Log.e(TAG, "onResponse: "+response.message());
-                            // The error view replaces the list only while nothing has loaded yet.
-                            // A failure on a later page keeps the items already shown.
-                            if(page == 1)
-                                taskAdapter.showErrorView();
+                            showLoadFailure();
                             return;
                         }
                         if(result.isError()) {
                             Log.e(TAG, "onResponse: "+result.getErrMsg());
-                            if(page == 1)
-                                taskAdapter.showErrorView();
+                            showLoadFailure();
                             return;
                         }
 
@@ -232,12 +228,28 @@
                         }else {
                             refreshLayout.refreshComplete();
                         }
-                        if(page == 1)
-                            taskAdapter.showErrorView();
+                        showLoadFailure();
 
                         t.printStackTrace();
 
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request failed. The error view replaces the list only while nothing
+     * has loaded yet. A later failure keeps the items already shown and reports itself with a
+     * toast instead.
+     */
+    private void showLoadFailure() {
+        if(page == 1) {
+            taskAdapter.showErrorView();
+            return;
+        }
+        // The reply may arrive after the fragment has been detached, when there is no context left
+        // to show a toast with.
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
